The page discovery list can only show every page it was last given. Someone looking for one page in a long result has to scroll through all of it. The list adapter should let its owner narrow the rows to pages whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing should stay in force when a fresh set of pages arrives, and pages without a name should not match any text. An owner that never asks for narrowing must see the same rows in the same order as today.

At present the adapter holds one list. `setItems` clears it, copies in what it is handed and calls `notifyDataSetChanged`, while `getCount` and `getItem` read straight from that same list. What was loaded and what is shown are therefore the same thing, and there is no way to show part of it without throwing the rest away.

An owner could work around that by building a shorter list itself and passing it to `setItems`. It would then have to keep the full list on the side, redo the narrowing after every load, and remember to restore everything once the text is cleared. The adapter already keeps its own copy of the pages, so it is the natural place for this, and the owner only needs to hand over the text.

I want two lists: `items` stays the full set from the last `setItems` call, and a new `visibleItems` holds the rows that exist right now. `getCount` and `getItem` both move to `visibleItems`. They have to move together, because a count from one list and a lookup in the other would either skip matches or run past the end. Implementing Android's `Filterable` is the obvious alternative, but it brings a background pass and a results object for what is a substring test over a list already in memory, so a plain `setNameFilter` is enough.

Take three pages named "Coffee Lovers", "Movie Club" and "Coffee House". Under the present lines `getCount()` is 3 and `getItem(1)` is "Movie Club", whatever the user is looking for. With the new lines and a filter of " Coffee ", the stored text becomes "coffee", `getCount()` is 2 and `getItem(1)` is "Coffee House". If `setItems` then delivers "Tea Time" and "Iced Coffee", the count today would be 2; with the filter still set it is 1, and the only row is "Iced Coffee".

Several inputs need care. A null filter, or one that is only spaces, ends up null or empty after trimming, and `TextUtils.isEmpty` treats both as no filter, so the full list is copied across in its original order. In that case null entries and nameless pages are copied too, so they keep their place as they do today. With a filter set, a null entry or a page with a null name is left out, since there is nothing to compare. Lower-casing uses a fixed `Locale.ENGLISH` on both sides; with the device locale, Turkish would turn a capital I into a dotless one and "title" would miss "TITLE".

Both `setItems` and `setNameFilter` end in one private method that rebuilds `visibleItems` and notifies, so a load still triggers exactly one notification. Setting a filter equal to the stored one returns early, which saves a redraw when the user merely types a trailing space. Rebuilding is linear in the number of pages, which should be fine for a list of this sort.

Row ids are positions, so they now shift on a filter change as well as on a new list. The comment inside `getItemId` mentions only the second case and needs to cover both, and the class comment should say that a filter exists. I leave the ids themselves alone, because something may rely on them being positions. Row binding probably goes through `getCount` and `getItem` and so follows the narrowed list by itself, but I still have to check that. The fragment also has to pass its text in before users see any difference; until then the filter stays null and the rows are those of today.

A test should pin down that without a filter the count and order equal what was passed to `setItems`, including a nameless page; that " Coffee " gives the two matches in order; that the filter survives a second `setItems`; and that null and a string of spaces each bring all rows back. It is also worth asserting that repeating the same filter does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's page items into recycled list rows. The adapter keeps its own list, filled
  * only through setItems, so changes to the fragment's list appear only after the next setItems
- * call. Each row shows a name, a friend-count line and a classification line built from string
+ * call. An optional name filter narrows which of those items get a row. Each row shows a name, a
+ * friend-count line and a classification line built from string
  * templates, plus a head image, and opens the page's profile when tapped.
  */
 package com.meltavex.mini.android.friends;
@@ -14,31 +15,38 @@
 import com.meltavex.mini.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PageDiscoveryFragment$PageDiscoveryListAdapter extends BaseCommonFriendsListAdapter {
     private PageDiscoveryFragment fragment;
+    // Everything from the last setItems call, whether or not the filter lets it through.
     private ArrayList<FriendItem> items;
+    // The items that currently have a row, in the order of the full list.
+    private ArrayList<FriendItem> visibleItems;
+    // Trimmed and lower-cased. Null or empty means that every item is shown.
+    private String nameFilter;
 
     public PageDiscoveryFragment$PageDiscoveryListAdapter(PageDiscoveryFragment fragment, Context context) {
         super(context);
         this.items = new ArrayList();
+        this.visibleItems = new ArrayList();
         this.fragment = fragment;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so they do not stay attached to an item when setItems
-        // replaces the list.
+        // replaces the list or the name filter changes.
         return (long) position;
     }
 
@@ -93,6 +101,34 @@
     public final void setItems(ArrayList<FriendItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshVisibleItems();
+    }
+
+    /*
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item. The filter also applies to later setItems calls.
+     */
+    public final void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.equals(wanted, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = wanted;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        this.visibleItems.clear();
+        if (TextUtils.isEmpty(this.nameFilter)) {
+            this.visibleItems.addAll(this.items);
+        } else {
+            for (FriendItem item : this.items) {
+                if (item != null && item.name != null
+                        && item.name.toLowerCase(Locale.ENGLISH).contains(this.nameFilter)) {
+                    this.visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
